The procedure completion popup wastes most of each row and draws selection badly. The row is split into three equal columns, but only the first ever gets text, so long qualified names are cut off after a third of the width. The suffix column, which is meant to carry the constructor's colour, never shows anything. On a selected row the icon area keeps the plain list background, so a pale patch stays around the icon. Rows should show the procedure name with the remaining width, its schema beside it in the given colour, and the whole row highlighted when selected.

Every item of this renderer draws onto one shared set of static components: `panel` holds `labelPanel` (icon plus name), `suffixLabel` and `extraLabel`. The panel uses `new GridLayout(1, 2)`. As the comment says, with one row the column count is ignored and the three children get equal widths. But `renderListCell` only ever calls `setText` on `nameLabel`, and it passes the full `item.qualifiedName`. `suffixLabel` and `extraLabel` never get text, so two thirds of every row is empty padding, while the only meaningful text is squeezed into the first third and truncated by the label.

The constructor's `color` argument, stored in `foreground`, is applied only to `suffixLabel`. The one caller passes `Color.DARK_GRAY`, so the intent is clearly a secondary, greyed piece of text next to the name. Because the suffix label is always empty, that colour is never seen.

The selection colouring has a separate gap. In the selected branch, the three opaque labels get the selection colours, but `labelPanel` and `iconLabel` do not; only the unselected branch sets them. `iconLabel` is not opaque, so what shows behind the icon is the background of `labelPanel`, an opaque `JPanel`. On a selected row that background is whatever the last unselected render left there, i.e. the list background. The icon therefore sits in a box of list colour inside a highlighted row.

I want the row to show the bare procedure name next to the icon, the schema part as the suffix in the constructor's colour, and the row width to go to the name. The layout becomes a `BorderLayout`: `labelPanel` in the centre takes whatever is left, and a new static `detailPanel` on the east holds `suffixLabel` and `extraLabel` at their preferred widths. A `JLabel` with empty text has no preferred width, so the still-unused `extraLabel` stops costing space. A small empty border on `suffixLabel` keeps the schema apart from the name and from the row edge. The border lies inside the opaque label, so it takes the label's background and needs no extra handling. `GridLayout` is no longer needed, and `BorderFactory` has to be imported.

The split of the qualified name happens once, in the constructor, into two private fields. Doing it on every render would repeat the same work for every repaint of the popup. I split at the last dot, so a multi-part prefix stays together as the schema. If there is no dot, or the dot is the first or the last character, the whole name is shown and the schema is empty. That avoids an empty name column or a meaningless lone suffix. A quoted identifier containing a dot would be split inside the quotes. That is probably rare enough for schema names here that I leave it, but it is worth keeping in mind. The text passed to `super` stays `item.qualifiedName`, so whatever the completion machinery does with it is unaffected. Only the display changes.

For colours I considered patching the selected branch by copying the two missing lines from the unselected one. That would keep a duplicated block that has already drifted once. Instead, both branches call one static helper. It sets a single background on every part of the shared panel, including `panel`, `labelPanel`, `detailPanel` and `iconLabel`, and sets the text colours. Selected rows pass the selection foreground for both the name and the suffix, as they do today. Unselected rows pass black for the name and the extra text and `foreground` for the suffix, also as today. Setting `panel` and `detailPanel` matters now because, unlike with `GridLayout`, a `BorderLayout` row can in principle expose some panel background.

Take a hypothetical qualified name `SQLUser.GetOrders`. Currently the row shows the icon and "SQLUser.GetOrders" in the left third, truncated if that third is too narrow, followed by two empty thirds. With the new lines, the icon and "GetOrders" fill the row up to a dark grey "SQLUser" at the right. A name like `Ping` shows "Ping" with no schema text and only the small border gap at the right. `A.B.C` gives the name "C" with schema "A.B".

Other things stay as they are. The constructor still sets the shared icon. `extraLabel` keeps its black text colour and still receives no text. The shared-panel contract described in the class comment still holds: each call rewrites text and colours before returning `panel`. The existing constructor signature is untouched, so `new SchemaItemRenderer(curName, Color.DARK_GRAY)` still compiles and now shows its grey colour on the schema. The stale `GridLayout` comment is replaced by one that describes the new layout.

A test should render one item unselected and another selected on the same list and check the shared components afterwards. `nameLabel` should carry only the simple name. `suffixLabel` should carry the schema and the constructor's colour when unselected. After a selected render, `labelPanel` and `iconLabel` should carry the list's selection background. The split should be pinned for a plain name, a name with several dots, and names with a leading or trailing dot. It is also worth checking that rendering a dotless item after a dotted one clears the suffix text, since the labels are shared. The new lines handle this because `setText` is called with the empty schema every time.

@@ -7,8 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,8 +27,13 @@
     static JLabel suffixLabel = new JLabel();
     static JLabel nameLabel = new JLabel();
     static JLabel extraLabel = new JLabel();
+    static JPanel detailPanel = new JPanel();
     protected Color foreground;
     private ProcedureName item;
+    /** Procedure name without its schema, shown in the name column */
+    private String simpleName;
+    /** Schema part of the qualified name, shown in the suffix column; empty if there is none */
+    private String schemaName;
 
     static {    
         // A fixed 16x16 size keeps names aligned even when no icon is set.
@@ -38,12 +43,18 @@
         labelPanel.add(iconLabel, BorderLayout.WEST);
         labelPanel.add(nameLabel, BorderLayout.CENTER);
         
-        // With the row count fixed at 1, GridLayout ignores the column count, so the three parts
-        // sit in three equal-width columns.
-        panel.setLayout(new GridLayout(1, 2));
-        panel.add(labelPanel);
-        panel.add(suffixLabel);
-        panel.add(extraLabel);
+        // The schema and extra text keep their preferred widths at the right edge of the row; the
+        // icon and name take whatever width is left. An empty extra label takes no width.
+        detailPanel.setLayout(new BorderLayout());
+        detailPanel.add(suffixLabel, BorderLayout.WEST);
+        detailPanel.add(extraLabel, BorderLayout.EAST);
+        
+        panel.setLayout(new BorderLayout());
+        panel.add(labelPanel, BorderLayout.CENTER);
+        panel.add(detailPanel, BorderLayout.EAST);
+        
+        // Keep the schema text apart from the name and from the row edge.
+        suffixLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
                 
         // Opaque labels paint the backgrounds set in renderListCell; otherwise selection colours would
         // not show.
@@ -59,34 +70,53 @@
         super(item.qualifiedName);
         foreground = color;
         this.item = item;
+        splitQualifiedName(item.qualifiedName);
         // The icon goes on the shared label, so it applies to every item of this class.
         iconLabel.setIcon(IconManager.procedureIcon);
+    }
+
+    /**
+     * Split the qualified name at its last dot into schema and procedure name. A name without a
+     * dot, or with a dot only at its start or end, is shown whole and without a schema.
+     */
+    private void splitQualifiedName(String qualifiedName) {
+        int dot = qualifiedName.lastIndexOf('.');
+        if (dot <= 0 || dot == qualifiedName.length() - 1) {
+            simpleName = qualifiedName;
+            schemaName = "";
+        } else {
+            simpleName = qualifiedName.substring(dot + 1);
+            schemaName = qualifiedName.substring(0, dot);
+        }
     }
 
    
     public Component renderListCell(JList list, boolean isSelected,
                            boolean cellHasFocus) {
-      nameLabel.setText(item.qualifiedName);
-        // Selected rows take the list's selection colours; unselected rows use black text and the
-        // colour given at construction for the suffix.
+        nameLabel.setText(simpleName);
+        suffixLabel.setText(schemaName);
+        // Selected rows, icon area included, take the list's selection colours; unselected rows use
+        // black text and the colour given at construction for the schema suffix.
         if (isSelected) {
-            suffixLabel.setBackground(list.getSelectionBackground());
-            suffixLabel.setForeground(list.getSelectionForeground());
-            nameLabel.setBackground(list.getSelectionBackground());
-            nameLabel.setForeground(list.getSelectionForeground());
-            extraLabel.setBackground(list.getSelectionBackground());
-            extraLabel.setForeground(list.getSelectionForeground());
+            applyColors(list.getSelectionBackground(), list.getSelectionForeground(),
+                    list.getSelectionForeground());
         } else {
-            iconLabel.setBackground(list.getBackground());
-            labelPanel.setBackground(list.getBackground());
-                        
-            suffixLabel.setBackground(list.getBackground());
-            suffixLabel.setForeground(foreground);
-            nameLabel.setBackground(list.getBackground());
-            nameLabel.setForeground(Color.black);
-            extraLabel.setBackground(list.getBackground());
-            extraLabel.setForeground(Color.black);
+            applyColors(list.getBackground(), Color.black, foreground);
         }
         return panel;
     }
+
+    /** Set one background on every part of the shared panel, and the text colours */
+    private static void applyColors(Color background, Color textColor, Color suffixColor) {
+        panel.setBackground(background);
+        labelPanel.setBackground(background);
+        detailPanel.setBackground(background);
+        iconLabel.setBackground(background);
+        nameLabel.setBackground(background);
+        suffixLabel.setBackground(background);
+        extraLabel.setBackground(background);
+        nameLabel.setForeground(textColor);
+        suffixLabel.setForeground(suffixColor);
+        extraLabel.setForeground(textColor);
+    }
 }
